When a group message between two users misbehaves, nothing from the message object helps to find it. Printing one gives only a class name and a hash, and a sender without a nickname fails with a NullPointerException that does not say which message was at fault.

A printed message should identify its group, type, time, both users with role and VIP flag, and the size and newline count of its nicknames and content. That failure should carry the same details. Nicknames, message text, avatars and sex must stay out of the output. The exception type and all returned values stay as they are.

The bean carries everything needed to identify a message: group, type, creation time, sender id and recipient id. None of it reaches a log today. The class has no printed form of its own, so putting an instance in a log line yields the inherited class name followed by a hash. Two different messages then look equally anonymous, and the hash means nothing once the process has ended.

The sharper case is getNickname. It calls replace directly on the stored field, so a message whose sender has no nickname throws a NullPointerException at that line. The stack trace shows that some nickname was null, but not in which group, from which user or of which type. The setter accepts null without comment, and the bean is probably filled straight from a server response, so the place that fails is far from the place where the value went missing. The private-message screen calls getNickname both for the displayed name and for the menu, so this is an ordinary path, and the trace alone leaves me guessing which row was being drawn.

I considered returning an empty string for a missing nickname. That would hide the bad record, and it would change a result that callers get, which is a separate decision about how the screen should behave. What is missing here is information, so I keep the failure and its type and only give it a useful message. An explicit check that throws NullPointerException does that, and anything that catches the type today still catches it.

I also considered writing a log entry from the setters or getters. The getters run every time a row is drawn, so that would repeat the same line endlessly, and the setters may never run if the response parser fills the fields directly, which still has to be checked. A description built only when somebody asks for it costs nothing the rest of the time, and it serves a caller's own log line and the exception equally well. Overriding toString is the natural place, because string concatenation picks it up without callers learning a new method.

What goes into that description matters more than the mechanism. These are messages between two people, so the content must not land in a crash report, and neither should the nicknames. I leave avatars and sex out completely, since they add personal detail and do not help to find a record. The ids, group, type and time are enough to look the message up, and role and the VIP flag are worth having because the screen draws differently depending on them. The comment on the content field states this rule where the next person to touch it will read it.

For the texts I still want something better than silence. Length separates a null from an empty string, which is often the whole question. The newline count is specific to this class: the sender's nickname has its newlines taken out on reading, while the recipient's comes back as stored. If a recipient's name spreads over two lines on screen, the count shows that the stored value is the reason, without printing the name.

Take a sender nickname of "Ann\nLee". getNickname returns "AnnLee" under the present line and still does afterwards, because the replace call is untouched. Printing that message now gives only the class name and hash; with the change the summary holds nickname=(7 chars, 1 newlines). The stored value is what gets measured, so the count is 7 and not 6.

Now take a message with group_id "12", type "eoTo", user_id "34" and no nickname. Today getNickname throws a NullPointerException that mentions none of these values. Afterwards it throws the same type, with a message that starts with "nickname is null in GroupSpecialMsgBean{group_id=12, type=eoTo" and goes on to include user_id=34 and nickname=null. An empty nickname still returns an empty string, and the summary shows it as (0 chars, 0 newlines), clearly different from null.

One trap is recursion and secondary failure. The summary has to read the nickname field directly, because going through getNickname would call the summary again while the exception message is being built, and so on until the stack overflows. The helper that measures a text therefore handles null first, and every other value is joined by concatenation, which prints null safely. A completely empty bean must be printable, since that is exactly the sort of record one wants to inspect.

Tests should pin down four things: a bean with nothing set prints without throwing; a filled bean prints its ids, type and group but contains neither nickname, nor the content, avatars or sex; getNickname on a null nickname throws NullPointerException with the group and sender ids in its message; and "Ann\nLee" still reads back as "AnnLee". No instance field is added, so whatever maps the bean to and from its stored names has nothing new to handle.

@@ -3,6 +3,9 @@
  * isVip, sex and user_id, and the recipient by the same set under to-prefixed names. The message
  * also has created_at, content, type and group_id. Each field has a plain getter and setter,
  * except getNickname, which is the only accessor that changes the value it returns.
+ *
+ * toString gives a summary meant for logs and crash reports. It identifies the message but leaves
+ * out what the users wrote and their personal details.
  */
 package com.priratra.her.message.mvp.model.entity;
 
@@ -29,6 +32,10 @@
      */
     private String to_user_id;
     private String created_at;
+    /**
+     * The text one user wrote to the other. It must not appear in logs, so toString gives only its
+     * size.
+     */
     private String content;
     private String type;
 
@@ -58,8 +65,13 @@
      * Removes every newline, so the nickname comes back on one line; for example "Ann\nLee"
      * becomes "AnnLee". The stored field keeps its newlines, and only the sender's nickname is
      * cleaned this way.
+     *
+     * @throws NullPointerException if no nickname is stored; its message says which message this is
      */
     public String getNickname() {
+        if (nickname == null) {
+            throw new NullPointerException("nickname is null in " + this);
+        }
         return nickname.replace("\n", "");
     }
 
@@ -129,6 +141,7 @@
 
     /**
      * Stores the raw value; newlines are removed only when the value is read through getNickname.
+     * A null is accepted here too, and is reported only by that later read.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -173,4 +186,43 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Summary for logs and crash reports. Nicknames and content are given by size only, and avatars
+     * and sex are left out. It reads the fields directly, because getNickname uses this summary
+     * when it fails.
+     */
+    @Override
+    public String toString() {
+        return "GroupSpecialMsgBean{"
+                + "group_id=" + group_id
+                + ", type=" + type
+                + ", created_at=" + created_at
+                + ", user_id=" + user_id
+                + ", role=" + role
+                + ", isVip=" + isVip
+                + ", nickname=" + describeText(nickname)
+                + ", to_user_id=" + to_user_id
+                + ", toRole=" + toRole
+                + ", toIsVip=" + toIsVip
+                + ", toNickname=" + describeText(toNickname)
+                + ", content=" + describeText(content)
+                + "}";
+    }
+
+    /**
+     * Describes a text without revealing it; for example "Ann\nLee" gives "(7 chars, 1 newlines)".
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+            }
+        }
+        return "(" + text.length() + " chars, " + newlines + " newlines)";
+    }
 }
